A redeem-history row reacts only to a tap, which opens the detail screen. Someone who wants to send one redeem to support or to a friend has to retype its status, event and date or take a screenshot. Holding down a row should offer to share those three values as plain text through any app on the device, worded as the row displays them and one per line. Missing values should be left out, and a row with no text at all should not offer sharing. Tapping a row must keep opening its detail as it does today.

The row's only gesture today is the tap on the lPoin container, which starts HCIDHistoryRedeemDetail with the item's id as "redeem_id". Nothing handles a long press, so holding a row and letting go probably counts as an ordinary click and opens the detail. The values a user would want to pass on are all in the bound item: type_str, event and date. What is missing is a second gesture on the same container that hands those values to another app.

I put it on lPoin because that view already represents the whole item for interaction. A separate share button would need a layout change and an icon, and the row would become busier for something that is used now and then. The listener belongs in the same bind, next to the tap listener, so both gestures always refer to the same item.

The obvious shortcut is to read the text back from namePoin and the other view fields when the press happens. That would be wrong here, because those fields are shared by all rows and overwritten on every bind. With ten rows bound, a press on the first would read the views of whichever row was bound last. So I build the text during the bind and let the lambda capture that string. A recycled row gets a new listener with the new item's text, just as the tap lambda captures its own historyRedeem.

The shared status should read exactly as it does on the row, which shows type_str in upper case. That expression is written out in all three branches, the reject one, the approved one and the else one, and sharing would need it a fourth time. I compute it once as status, right after historyRedeem is resolved, and use it both for namePoin and for the shared text. The branches keep their own icons and colours, and the label they set has the same value as before, including null when type_str is missing or the model is not a HistoryRedeem.

The text itself is a join of status, event and date with a newline between them, skipping any part that is null or blank. Without the skip, a missing date would leave an empty last line, and a null would be printed as the word "null". I add no captions such as "Date:", because they would be new user-facing words that need translating, and the row's own values are understandable without them. I also leave the id out, since the request is for the three displayed values only.

Take an item with type "approved", type_str "Approved", event "Movie voucher" and date "12 Jan 2019". Today namePoin shows "APPROVED" and holding the row offers nothing to share. With the change namePoin still shows "APPROVED", and holding the row opens the share chooser with "APPROVED", "Movie voucher" and "12 Jan 2019" on three lines. If type_str is null and date is an empty string, the name stays blank as it is now, and the shared text is just "Movie voucher".

A model that is not a HistoryRedeem makes all three parts null, so the joined text is empty. Opening a chooser for an empty message would be pointless. I could return false from the listener in that case, but the view would still announce itself as long-clickable, for example to a screen reader. Setting isLongClickable from whether the text is empty is more honest. The order matters: setOnLongClickListener turns the flag on by itself, so the flag has to be set after the listener. Because it is assigned on every bind, a recycled row cannot keep the wrong value from its previous item.

The listener returns true once it has shared, which tells the platform that the press is consumed. Otherwise letting go would also trigger the click, and the detail screen would open together with the chooser. For sending I use ACTION_SEND with type "text/plain" inside Intent.createChooser. The chooser lets the user pick an app each time, and it also copes with a device where no app accepts text, whereas starting the bare intent would throw there. I pass a null title so that the system supplies its own.

The chooser is started from the same context as the detail screen. The history screen HCIDHistoryRedeem passes itself as that context, so no new-task flag is needed. The constructor keeps its two parameters, so that screen needs no change and gets the gesture automatically. One thing still has to be checked: the tap goes through BaseClick with what look like tracking names, and sharing does not, so if long presses should be counted too, that is a separate decision.

A test should bind a complete item, long-press lPoin, and check that the chooser wraps a send intent whose text has the three values in the order status, event, date. It should also bind one with a null type_str and a blank date and expect only the event. Binding two items to the same row in turn should share the second one's text. A foreign model should leave lPoin not long-clickable, also when the row previously held a real item, and a plain tap should still start the detail screen with the right "redeem_id".

@@ -2,7 +2,8 @@
  * Binds one redeem-history row in a recycler list. Each bind looks up the row's views, restores
  * the icon and name colour saved on the row's first bind, then tints them by the item's type and
  * fills in the date and event text. Tapping the lPoin container opens HCIDHistoryRedeemDetail with
- * the item's id as "redeem_id". The view fields are shared by all rows and are overwritten on
+ * the item's id as "redeem_id". Long-pressing it shares the row's status, event and date as plain
+ * text, if the row has any. The view fields are shared by all rows and are overwritten on
  * every bind, so they only point at the most recently bound row.
  */
 package com.app.aji.hcid.Adapter
@@ -57,22 +58,24 @@
         // Any other model type gives null here. The type checks below then fail, so the else
         // branch runs and the name text becomes null.
         val historyRedeem : HistoryRedeem? = if (dataModel is HistoryRedeem) dataModel else null
+        // Used for the name text and for the shared text, so both always read the same.
+        val status : String? = historyRedeem?.type_str?.toUpperCase()
 
         // The match is case-sensitive. Any other value, such as "Reject", keeps the restored
         // default icon and colour.
         if (historyRedeem?.type.equals("reject")) {
             // The reject branch swaps the icon resource instead of tinting it.
             imgPoint?.setImageResource(R.drawable.ic_close_poin)
-            namePoin?.setText(historyRedeem?.type_str?.toUpperCase())
+            namePoin?.setText(status)
             namePoin?.setTextColor(context.resources.getColor(R.color.poin_minus))
         } else if (historyRedeem?.type.equals("approved")) {
             // The approved branch keeps the default icon and tints it with SRC_ATOP, which
             // recolours only its opaque pixels.
             imgPoint?.setColorFilter(ContextCompat.getColor(context, R.color.accept), PorterDuff.Mode.SRC_ATOP)
-            namePoin?.setText(historyRedeem?.type_str?.toUpperCase())
+            namePoin?.setText(status)
             namePoin?.setTextColor(context.resources.getColor(R.color.accept))
         } else {
-            namePoin?.setText(historyRedeem?.type_str?.toUpperCase())
+            namePoin?.setText(status)
         }
 
         datePoin?.text = historyRedeem?.date
@@ -85,6 +88,34 @@
             intent.putExtra("redeem_id",historyRedeem?.id)
             context.startActivity(intent)
         } },context))
+
+        // The text is built here and captured by the lambda. The view fields may already point at
+        // another row by the time of the press, so they must not be read then.
+        val summary = redeemSummary(status, historyRedeem?.event, historyRedeem?.date)
+        lPoin?.setOnLongClickListener {
+            shareSummary(summary)
+            // Consumes the press, so that releasing it does not open the detail as well.
+            true
+        }
+        // setOnLongClickListener switches this flag on, so it is set afterwards. A row without any
+        // text does not offer sharing.
+        lPoin?.isLongClickable = summary.isNotEmpty()
+    }
+
+    // Joins the given parts, one per line. Missing and blank parts are left out, so the result is
+    // empty when there is nothing to share.
+    private fun redeemSummary(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Lets the user pick the app that receives the text. The chooser also handles a device on which
+    // no app accepts plain text.
+    private fun shareSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        // With a null title the system shows its own.
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
 }
